The teacher group activity list can only show the group named in the host screen's intent extras, so a screen cannot embed it for a different group or type than its own. Callers need a way to build the list for a chosen group id and type. The existing way of creating it, with the values taken from the intent, must keep working unchanged.

Today `initData` reads `mGroupId` and `mTeacherGroupType` straight from `getIntent()`, using the "teacher_group_id" and "type" extras with 0 as the default. Those two values go into every `getTeacherGroupActivityList` request. The fragment therefore always describes whatever group the hosting activity was started for. One activity cannot show two groups side by side, and it cannot open the list for a group other than the one in its intent. To show a different group, a caller would have to rewrite the activity's intent, which also changes what every other fragment in that activity sees.

The usual Android way to give a fragment its own inputs is the arguments bundle, set once at creation. It survives recreation because the framework restores it along with the fragment. I plan to add a static `newInstance(int groupId, int type)` that puts both values into a `Bundle` under the same keys the intent uses. `initData` then prefers the arguments when they carry a group id and falls back to the intent otherwise. I rule out a constructor with parameters, because fragments must keep a no-argument constructor for recreation. I also rule out setters called after construction, because their values would be lost whenever the fragment is rebuilt. `BaseSRRecyclerFragment` is almost certainly a platform or support `Fragment`, since the class already relies on `getActivity()`. That means `getArguments()` and `setArguments()` should be available, though this still has to be checked.

Compatibility matters most here. `GroupInfoActivity` creates the fragment with plain `new TeacherGroupHuodongListFragment()`, which sets no arguments. `getArguments()` then returns null, and the intent branch runs exactly as before, 0 defaults included. If some caller sets a bundle without "teacher_group_id", it also falls back to the intent rather than silently using group 0. Inside the argument branch, "type" still defaults to 0, matching the intent behaviour. The only new import is `android.os.Bundle`. The file's header comment says the id and type come from the host intent, so it has to be corrected. The field comment on `mGroupId` also needs to name both sources.

Take a host intent of teacher_group_id=12, type=1. With the current lines, any instance requests group 12 with type 1. With the new lines, an instance made by `newInstance(7, 2)` requests group 7 with type 2, and one made with the plain constructor still requests 12 with type 1. With no intent extras at all, the plain constructor gives group 0 and type 0, the same as today.

A test should pin down three cases. The argument values win over conflicting intent extras. A fragment with no arguments reads the intent. A bundle lacking the group key also reads the intent. Pagination and the timestamp handling in `onNetworkSuccess` are left alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the activities of one teacher group as a lazily loaded, page-by-page list. Tapping a row
- * opens that activity's detail through ActivityUtil. The group id and type come from the host
- * intent and go into each request, along with the base class's limit and offset and the stored
+ * opens that activity's detail through ActivityUtil. The group id and type come from the
+ * fragment arguments when it was built with newInstance, otherwise from the host intent, and go
+ * into each request, along with the base class's limit and offset and the stored
  * timestamp. Each successful response replaces that timestamp for the following page request.
  */
 package open.school.app.fragment.info.group;
 
+import android.os.Bundle;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -23,16 +25,35 @@
 public class TeacherGroupHuodongListFragment extends BaseSRRecyclerFragment<SchoolHuodong> {
 
     /**
-     * Defaults to 0 when the intent has no "teacher_group_id" extra.
+     * Taken from the arguments when they hold "teacher_group_id", otherwise from the intent.
+     * Defaults to 0 when the intent has no "teacher_group_id" extra either.
      */
     private int mGroupId;
     private long mTimeStamp;
     private int mTeacherGroupType;
 
+    /**
+     * Creates a list for the given group and type, independent of the host intent.
+     */
+    public static TeacherGroupHuodongListFragment newInstance(int groupId, int type) {
+        TeacherGroupHuodongListFragment fragment = new TeacherGroupHuodongListFragment();
+        Bundle args = new Bundle();
+        args.putInt("teacher_group_id", groupId);
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        mGroupId = getIntent().getIntExtra("teacher_group_id", 0);
-        mTeacherGroupType = getIntent().getIntExtra("type", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("teacher_group_id")) {
+            mGroupId = args.getInt("teacher_group_id");
+            mTeacherGroupType = args.getInt("type", 0);
+        } else {
+            mGroupId = getIntent().getIntExtra("teacher_group_id", 0);
+            mTeacherGroupType = getIntent().getIntExtra("type", 0);
+        }
     }
 
     @Override
